The scene list screen reads its JSON asset and parses it with Gson on the main thread, inside the first-visible callback. Until that finishes, the screen can neither draw nor react to a tap, and the back button is as stuck as everything else. Please make the screen usable while the list loads, with the rows appearing once they are ready. If the user leaves before then, the late result must be dropped quietly without a crash. A missing, broken or empty asset should still leave a screen with a working back button and no message.

At present onFirstVisible does everything in one go. It binds the back button, opens the asset, reads the whole text with readText, hands it to Gson, copies the result into sceneInfos, and then builds the adapter. Android calls fragment callbacks on the main thread, so both the file read and the reflective parse probably run there, on the thread that also draws frames and delivers touches.

The comment above the back button binding says it is bound before loading so that it works even when the load returns early. That holds for a failed load, but it does nothing for a slow one. The listener is set, yet the click cannot be delivered until onFirstVisible returns. The cost grows with the size of the JSON and with the slowness of the device, and it falls at the moment the screen first becomes visible.

The method already has a natural seam. Everything from opening the asset up to the filled sceneInfos needs only an AssetManager and a file name, and it touches no view. Everything from the isEmpty check onwards deals with rows, the adapter and the RecyclerView. So I split it there: readScenes produces the list on a worker thread, and showScenes consumes it on the main thread. onFirstVisible keeps the back button, works out the file name and starts the load.

For the worker I take the standard library's thread function, one short-lived thread per load. A single-thread executor held in a field is the obvious alternative, but it would need a shutdown, and onDestroy would be the place for it. A fragment instance can be added again after it has been destroyed, and an executor that is already shut down would then reject the next load with an exception. There is only one task per load, so an executor brings no gain that would justify that trap. Coroutines would also fit, but nothing in the code I am changing uses them, and I do not want to pull in a dependency for one background read.

The result travels back through a Handler on the main looper. Posting through the root view is tempting because it needs no extra field, but runnables posted to a view that is not attached to a window can wait in that view's own queue. The Handler has no such dependency, so showScenes always gets its turn and can decide for itself whether the result is still wanted.

That decision is the part that needs the most care, because a synchronous load can never outlive its view and a background one can. The user may press back while the worker is still parsing. Calling requireActivity for the LinearLayoutManager on a detached fragment throws an IllegalStateException, so the late result has to be stopped before that call.

A plain null check on view would cover the departure, but not a fragment whose view has been destroyed and created again in the meantime. There, view is non-null but belongs to a different binding. I therefore capture the current binding as target when the load starts, and showScenes returns unless view is the very same object as target.root. The fragment's view is null once it has been destroyed, so this one identity comparison covers both cases. It runs on the main thread, where views are also created and destroyed, so it needs no locking.

The worker gets its AssetManager from the application context instead of from the fragment's own context. The read may still be going on after the activity has been destroyed, and the application's assets stay valid for as long as the process lives. The asset is the same one, since both contexts belong to the same app. The thread's lambda does keep the fragment reachable until the load ends, but that is bounded by a single read and parse of a bundled file, so I accept it.

Failure handling moves along with the reading and keeps its meaning. Suppose the asset holds text that is not valid JSON. Today Gson throws, the catch turns that into null, sceneInfos stays empty, and the method returns before any adapter exists. With the new lines the same catch runs inside readScenes, which returns an empty ArrayList. showScenes then finds view equal to target.root, meets the isEmpty check and returns. The user sees the same blank list with a working back button, and no exception escapes on the worker thread, where it would otherwise bring down the process.

Now take a valid array of five items. Today the five items are in sceneInfos and the adapter is set before onFirstVisible returns. Under the new lines onFirstVisible returns straight after starting the thread, with no adapter set yet. Shortly afterwards the posted runnable calls showScenes with a list of size five, and the adapter is built from it as before. If the user has gone back in between, view is null, target.root is not, and showScenes returns without touching the RecyclerView.

The visible difference is therefore that the screen can appear for a moment with an empty list before the rows arrive. I leave that gap without a progress indicator. The load is a local file, so the wait should usually be short, and an indicator would need a layout element and a decision about its look that the request does not ask for.

sceneInfos keeps the type ArrayList<BgfyNormalInfo> across the split, so NormalListAdapter receives exactly the type it gets now. The list is filled completely before the Handler post, and the worker never touches it afterwards, so handing it over is safe: the message queue orders the worker's writes before the main thread's reads. The header comment says that all setup happens in onFirstVisible, and the comment on the back button speaks of an early return. Both would become misleading, so I reword them to match the new flow.

A test should pin down three things. With a valid asset, the back button must respond before the list is filled, and the adapter must appear once the worker has finished and the main looper has run. With a broken or empty asset, no adapter may be set and nothing may be thrown. The most valuable case destroys the view after the load has started and only then lets the main looper run: showScenes must return quietly. A variant that recreates the view first should show that the old result does not land in the new RecyclerView.

@@ -1,14 +1,19 @@
 /*
  * Reads a JSON list of scene items from an app asset and shows it in a vertical RecyclerView with
- * alternating row backgrounds. Tapping a row plays an audio asset chosen by that row. All setup
- * happens in onFirstVisible. sceneStore is the one player that the click handler uses and that
- * onDestroy stops. If reading or parsing fails, or the list is empty, the method returns after
- * binding the back button, with no adapter and no message. SceneListType lets Gson build
+ * alternating row backgrounds. Tapping a row plays an audio asset chosen by that row.
+ * onFirstVisible binds the back button and starts the load. readScenes reads and parses the asset
+ * on a worker thread, and showScenes then fills the list on the main thread. A result whose view
+ * is gone by then is dropped. sceneStore is the one player that the click handler uses and that
+ * onDestroy stops. If reading or parsing fails, or the list is empty, only the back button is
+ * bound, with no adapter and no message. SceneListType lets Gson build
  * BgfyNormalInfo elements instead of maps.
  */
 package com.weldenor.bgfy.fragment
 
+import android.content.res.AssetManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,7 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import app.util2.StringDecoder
+import kotlin.concurrent.thread
 
 @Route(path = "/module_flavors/translate_normal_list")
 class BgfySceneFragment : PuNbFragment() {
@@ -33,6 +39,11 @@
      * One player for the whole life of the fragment, so every tap reuses it.
      */
     val sceneStore = AssetAudioPlayer()
+
+    /**
+     * Carries the loaded list from the worker thread back to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,23 +56,27 @@
 
     override fun onFirstVisible() {
         super.onFirstVisible()
-        // Bound before loading, so the back button works even when the load returns early.
+        // Bound before loading, so the back button works during the load and when it finds nothing.
         binding.backButton.setOnClickListener { presenter.onBack() }
         
         val context = requireContext()
         val fileName = StringDecoder.decodeXor("", "")
-        // Any failure while reading or parsing the asset yields no list
-        val loaded: List<BgfyNormalInfo>? = try {
-            val json = context.assets.open(fileName).bufferedReader(Charsets.UTF_8).use { it.readText() }
-            Gson().fromJson<List<BgfyNormalInfo>>(json, SceneListType())
-        } catch (e: Exception) {
-            null
+        // The application's assets stay valid even if the activity is destroyed during the read.
+        val assets = context.applicationContext.assets
+        // The view this load belongs to. binding may already hold another one when the load ends.
+        val target = binding
+        thread(name = "scene-list-loader") {
+            val sceneInfos = readScenes(assets, fileName)
+            mainHandler.post { showScenes(target, sceneInfos) }
         }
-        // A failed read gives null and leaves this list empty, the same as an empty JSON array.
-        val sceneInfos = ArrayList<BgfyNormalInfo>()
-        if (!loaded.isNullOrEmpty()) {
-            sceneInfos.addAll(loaded)
-        }
+    }
+
+    /**
+     * Fills the list in target with the loaded items. Runs on the main thread.
+     */
+    private fun showScenes(target: FragmentSceneBinding, sceneInfos: ArrayList<BgfyNormalInfo>) {
+        // view is null once the user has left, and a different object if it was created again.
+        if (view !== target.root) return
         
         if (sceneInfos.isEmpty()) return
 
@@ -80,8 +95,8 @@
         }
         
         val adapter = NormalListAdapter(sceneInfos)
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
-        binding.recyclerView.adapter = adapter
+        target.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
+        target.recyclerView.adapter = adapter
         // The adapter hands back an audio id. The asset path is built as a prefix, then the id,
         // then a suffix, and is played with the activity as context.
         adapter.onItemClickListener = { audioId ->
@@ -91,6 +106,25 @@
             )
             sceneStore.playAsset(requireActivity(), assetPath)
         }
+    }
+
+    /**
+     * Reads and parses the scene list. Runs on the worker thread, so it must not touch any view.
+     */
+    private fun readScenes(assets: AssetManager, fileName: String): ArrayList<BgfyNormalInfo> {
+        // Any failure while reading or parsing the asset yields no list
+        val loaded: List<BgfyNormalInfo>? = try {
+            val json = assets.open(fileName).bufferedReader(Charsets.UTF_8).use { it.readText() }
+            Gson().fromJson<List<BgfyNormalInfo>>(json, SceneListType())
+        } catch (e: Exception) {
+            null
+        }
+        // A failed read gives null and leaves this list empty, the same as an empty JSON array.
+        val sceneInfos = ArrayList<BgfyNormalInfo>()
+        if (!loaded.isNullOrEmpty()) {
+            sceneInfos.addAll(loaded)
+        }
+        return sceneInfos
     }
 
     override fun onDestroy() {
